When one operating system's workspace tasks cannot be shown, the Workspace tab handles it badly. The remaining OS tabs are never refreshed and may still show the previously selected policy's tasks. The error does not say which OS scope is at fault. If it happens while the tab is first being built, the details section stays marked as updating. Every scope that can be refreshed should be, the section should always leave its updating state, and the failure should still reach the caller, as an illegal-state error naming each failed scope and keeping the first original error as its cause.

The refresh in populate is a plain loop that calls populate on each composite in turn. Any runtime exception from one of them leaves the loop at once. The composites before it already show the current policy, the one that failed is in an unknown state, and the ones after it are never asked to refresh. They keep whatever they last held, which after a change of policy is probably the task list of the policy selected before.

That is worse than an obvious breakage, because the stale tabs look perfectly normal. An administrator could read, or even change, workspace tasks believing they belong to the policy on screen. The four scopes are separate composites built with separate OSScope values, so I see nothing in this loop that makes the Mac tab depend on the Linux tab having succeeded. Stopping at the first failure buys nothing here.

The second weakness is at the end of createContents. When the section is not already refreshing, doUpdating is true, setUpdating(true) is called, populate runs, and only afterwards is setUpdating(false) called. If populate throws, that last call is skipped and the section stays in its updating state. I expect the section uses that flag to ignore change events while controls are being filled, in which case later user input could be silently dropped, but that has to be checked in the section. Whatever the flag drives, this method sets it and should be the one to clear it on every way out.

The clearing therefore moves into a finally block around populate. The doUpdating condition stays inside it, because an outer refresh that already holds the section must not have its state changed from here, whether populate succeeds or fails. I leave setUpdating(true) before the try: if that call itself fails, this method has not established the state and has nothing to undo.

For the loop I catch RuntimeException around each single composite, remember the first one, and go on. After the loop, if anything was caught, I throw an IllegalStateException with the first failure as its cause. Swallowing the exceptions would let the tab look healthy when it is not, so the caller must still see a failure. I considered rethrowing the first exception unchanged, which would keep its type, but then nothing would say which scope it came from or that a second scope failed too. The type that escapes does change, which matters only to a caller that catches something narrower than RuntimeException; I consider that unlikely here.

The message needs the scope, and the loop sees only EnvironmentalPolicyTabComposite, the general type held by the composites list. I do not want to assume that type offers a title or a scope, so the tab records the scope for each composite when it creates it, in a map keyed by the composite. A second list matched by index would also do, but it would rely on the parent section appending exactly one entry per call. The map does not care about that.

Recording the scope at creation would mean a fourth statement repeated in each of four nearly identical blocks, and a forgotten one would put null in an error message. So I gather the three existing steps and the new one into createScopeTab and call it for ALL, LINUX, MAC and WINDOWS in that order. Within each call the order is as before: construct, build the controls, then hand over to the parent section. The all-OS scope remains the first tab, so setSelection(0) still opens on it.

Take a case where the Linux composite throws an IllegalArgumentException with the text "bad task" and the others are fine. Under the present loop, ALL is refreshed, LINUX fails, MAC and WINDOWS are never called, and the bare exception escapes. Under the new loop all four are called, and an IllegalStateException escapes reading "Unable to show the workspace tasks for LINUX (java.lang.IllegalArgumentException: bad task)", provided OSScope prints its constant name. If MAC fails as well, its entry follows after a semicolon and the Linux exception remains the cause.

Only the first failure keeps its stack trace; later ones appear through their type and message. Attaching them as suppressed exceptions would need Java 7, and the explicit type arguments on the collections here make me wary of assuming that level. I catch RuntimeException and not Throwable, so an Error still ends the loop at once, though the finally block clears the flag even then. When nothing fails, no exception is built and the calls happen in the same order as today.

A test should make the second of four composites throw and check that the third and fourth are still populated, that the message names the failing scope, and that the cause is the original exception. Another should make populate fail during createContents and check that setUpdating(false) is called when the section was not refreshing, and that setUpdating is not called at all when it was. The details section creates this tab with its dashboard and itself, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * The parent section turns each composite into a tab item and adds it to the composites list.
  * populate then refreshes each listed composite from the section's current policy. createContents
  * must run before populate can do anything, because only it fills the list, and it calls populate
- * itself once the tabs exist.
+ * itself once the tabs exist. A scope that fails to refresh does not stop the others; populate
+ * reports all failed scopes together once every composite has had its turn.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -20,7 +21,9 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -43,6 +46,10 @@
      * populate has nothing to refresh.
      */
     private List<EnvironmentalPolicyTabComposite> composites;
+    /**
+     * The OS scope each composite was created for, so that a failed refresh can name it.
+     */
+    private final Map<EnvironmentalPolicyTabComposite, OSScope> scopes = new HashMap<EnvironmentalPolicyTabComposite, OSScope>();
 
     private final IAdminDashboard dashboard;
     private final EnvironmentalPolicyDetailsSection parentSection;
@@ -85,23 +92,10 @@
 
         // Tabs appear in the order they are added, so the all-OS scope is index 0, the tab
         // selected below.
-        EnvironmentalPolicyWorkspaceTaskComposite allComposite = new EnvironmentalPolicyWorkspaceTaskComposite(OSScope.ALL, dashboard, parentSection);
-        allComposite.createControls(tabFolder, backgroundContributor);
-        // Each composite builds its controls before the parent section wraps it in a tab item and
-        // appends it to composites.
-        parentSection.createTabItem(tabFolder, allComposite, composites);
-
-        EnvironmentalPolicyWorkspaceTaskComposite linuxComposite = new EnvironmentalPolicyWorkspaceTaskComposite(OSScope.LINUX, dashboard, parentSection);
-        linuxComposite.createControls(tabFolder, backgroundContributor);
-        parentSection.createTabItem(tabFolder, linuxComposite, composites);
-
-        EnvironmentalPolicyWorkspaceTaskComposite macComposite = new EnvironmentalPolicyWorkspaceTaskComposite(OSScope.MAC, dashboard, parentSection);
-        macComposite.createControls(tabFolder, backgroundContributor);
-        parentSection.createTabItem(tabFolder, macComposite, composites);
-
-        EnvironmentalPolicyWorkspaceTaskComposite winComposite = new EnvironmentalPolicyWorkspaceTaskComposite(OSScope.WINDOWS, dashboard, parentSection);
-        winComposite.createControls(tabFolder, backgroundContributor);
-        parentSection.createTabItem(tabFolder, winComposite, composites);
+        createScopeTab(OSScope.ALL, backgroundContributor);
+        createScopeTab(OSScope.LINUX, backgroundContributor);
+        createScopeTab(OSScope.MAC, backgroundContributor);
+        createScopeTab(OSScope.WINDOWS, backgroundContributor);
 
         // Opens on the first tab, the all-OS scope.
         tabFolder.setSelection(0);
@@ -114,11 +108,23 @@
         if (doUpdating) {
             parentSection.setUpdating(true);
         }
-        populate();
-        if (doUpdating) {
-            parentSection.setUpdating(false);
+        try {
+            populate();
+        } finally {
+            if (doUpdating) {
+                parentSection.setUpdating(false);
+            }
         }
         return composite;
+    }
+
+    private void createScopeTab(OSScope scope, ITransBackgroundContributor backgroundContributor) {
+        EnvironmentalPolicyWorkspaceTaskComposite composite = new EnvironmentalPolicyWorkspaceTaskComposite(scope, dashboard, parentSection);
+        composite.createControls(tabFolder, backgroundContributor);
+        // Each composite builds its controls before the parent section wraps it in a tab item and
+        // appends it to composites.
+        parentSection.createTabItem(tabFolder, composite, composites);
+        scopes.put(composite, scope);
     }
 
     @Override
@@ -129,8 +135,23 @@
             return;
         }
 
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
         for (EnvironmentalPolicyTabComposite composite : composites) {
-            composite.populate();
+            try {
+                composite.populate();
+            } catch (RuntimeException e) {
+                // Carry on, so that one bad scope does not leave the later tabs on old content.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(scopes.get(composite)).append(" (").append(e).append(")");
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Unable to show the workspace tasks for " + failures, firstFailure);
         }
     }
 
